The anthem grid always has exactly two columns, whatever the screen. On a tablet or a phone turned sideways, each thumbnail is stretched across half of a wide screen. That wastes space and means far more scrolling through a long region.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns, and it needs a sensible upper limit. When the width changes while the fragment stays alive, the column count should follow, and the item at the top of the grid should stay in view.

Today populateGrid hard-codes the layout. It sets colNum to 2, converts 8 dp to pixels into d, and then calls setNumColumns(colNum) with STRETCH_COLUMN_WIDTH. It uses d for the padding and both spacings. Because the stretch mode widens the two columns to fill whatever width the GridView has, a wide screen does not get more items per row, only bigger ones. The code has no notion of screen width at all, so that is the gap to close.

I want the column count to come from the available width. The natural rule is a minimum useful column width. I pick 160 dp, and the grid fits as many such columns as the width allows. GridView can do something similar with setColumnWidth and AUTO_FIT. But that hands the count to the widget, and the fragment could no longer guarantee at least two columns or report the count it uses. Computing the count myself keeps STRETCH_COLUMN_WIDTH, so columns still fill the row exactly. It also keeps the two-column layout as the floor on narrow screens.

The width I use is getResources().getDisplayMetrics().widthPixels, the same metrics object populateGrid already passes to applyDimension. The GridView's own measured width would be more exact, but populateGrid runs from setupViews before the first layout pass, when that width is still zero. The screen width is known at that point. The grid probably fills the width in this layout, and the outer padding is subtracted anyway.

The arithmetic has to respect the spacing. With n columns, padding p on both sides and spacing s between columns, the row needs 2p + n·w + (n−1)·s. Here p and s are both the 8 dp value. Solving for n gives (width − 2p + s) / (w + s), truncated. The result is clamped to at least MIN_COLUMNS, which is 2, and at most MAX_COLUMNS, which I set to 4. Beyond four, a thumbnail grid on a large tablet turns into a wall of small tiles, and a fixed cap keeps the look predictable.

Two examples at density 2.0 show the effect. The padding is 16 px and a 160 dp column is 320 px. A 720 px wide phone in portrait leaves 720 − 32 = 688 px, and (688 + 16) / (320 + 16) = 704 / 336, which truncates to 2. That is exactly what the code gives today, so ordinary phones see no change. The same phone in landscape at 1280 px leaves 1248 px, and 1264 / 336 truncates to 3, where the present code still shows 2. A 1600 px wide tablet gives 1584 / 336, which truncates to 4.

To keep populateGrid readable, I move the whole layout block into one private method, applyGridLayout. That block covers the 8 dp conversion, the column count, the stretch mode, the padding and both spacings. populateGrid then calls it right after setAdapter and before setSelection(scrollPosition), the same point where the old block ran. The restored scroll position is still applied after the column count is known, as it must be. The comment explaining the 8 dp to 16 px conversion moves with the code into the new method's doc comment, so it stays true. The counting itself goes into computeColumnCount, which takes the spacing in pixels so both methods use one value.

I also store the chosen count in a field and expose it through getColumnCount, mirroring getSelectedType. This lets the activity or a test check what the grid decided. The field starts at MIN_COLUMNS, so it reads 2 before the first populateGrid, which matches the default layout.

Width changes at runtime are the second half of the feature. If the activity is recreated on rotation, setupViews runs populateGrid again, and the new count falls out of that. If the activity handles configuration changes itself, the fragment only gets onConfigurationChanged. So I override it to call applyGridLayout again. Changing setNumColumns moves items between rows. To keep the user's place, I read getFirstVisiblePosition before the change and pass it to setSelection afterwards. That position is an adapter index, like the scrollPosition the scroll listener records, so it survives a change in column count unchanged.

The override has to cope with a configuration change that arrives before setupViews has found the grid. In that case gridView is still null, so it returns early, and the next populateGrid computes the count anyway. The call is wrapped in the same kind of empty catch that populateGrid and setupViews use, to match the file's error handling and because a layout failure there should not take the activity down.

Other things stay as they are. Nothing new is written to AppPreferences, so the stored region and scroll position keep their keys and meaning. The item list, the adapter construction and the thumbnail-on-idle logic in the scroll listener do not depend on the column count. The constructor, getSelectedType and selectType, which the activity uses, are unchanged. The file header still describes a two-column grid, so I reword it to say the grid uses two or more columns depending on screen width. Two imports are needed: Configuration for the override and DisplayMetrics for the local in computeColumnCount.

A test should pin the count at the edges. At density 2.0 and 8 dp spacing, widths of 720, 1280 and 1600 px should give 2, 3 and 4. A very narrow width such as 400 px should still give 2, and a very wide one such as 3000 px should stop at 4. An instrumented test could also rotate the device with the fragment showing and check that getColumnCount changes and the first visible position is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of anthem items for one selected region, and keeps that region and the
+ * Shows a grid of anthem items for one selected region, with two or more columns depending on the
+ * screen width, and keeps that region and the
  * grid's scroll position in AppPreferences. setupViews finds the views and calls populateGrid.
  * populateGrid stores any pending region, reads the region and scroll position back, loads the
  * region's rows through RegionMenus, builds or updates the AnthemItem list and attaches a new
@@ -11,8 +12,10 @@
 package eu.valriza.education.nationalanthems;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
 	 */
 	private int[][] anthemData;
 	private String subtitle = "";
+	/**
+	 * The grid never shows fewer than MIN_COLUMNS columns, which is what a narrow phone screen
+	 * gets, nor more than MAX_COLUMNS on very wide screens.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Smallest width in dp a column may have before another column is added.
+	 */
+	private static final float MIN_COLUMN_WIDTH_DP = 160.0f;
+	/**
+	 * Column count chosen by the last applyGridLayout call.
+	 */
+	private int columnCount = MIN_COLUMNS;
 
 	public AnthemGridFragment() {
 	}
@@ -146,16 +163,7 @@
 			// set the grid adapter
 			adapter = new ItemGridAdapter(getActivity().getApplicationContext(), R.layout.item_gridview, items, parentHandler, selectedType);
 			gridView.setAdapter(adapter);
-			int colNum = 2;
-			float f = 8.0f;
-			// Converts 8 dp to pixels for the padding and both spacings; at a display density of
-			// 2.0 this gives 16.0, which is cast to 16 px.
-			float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
-			gridView.setNumColumns(colNum);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setPadding((int)d, (int)d, (int)d, (int)d);
-			gridView.setHorizontalSpacing((int)d);
-			gridView.setVerticalSpacing((int)d);
+			applyGridLayout();
 			// Restores the first visible item that loadPreferences read.
 			gridView.setSelection(scrollPosition);
 			attachScrollListener(gridView);
@@ -168,6 +176,39 @@
 	
 	public int getSelectedType() {
 		return this.selectedType;
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Converts 8 dp to pixels for the padding and both spacings; at a display density of 2.0 this
+	 * gives 16.0, which is cast to 16 px. The column count follows the current screen width.
+	 */
+	private void applyGridLayout() {
+		float f = 8.0f;
+		float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
+		columnCount = computeColumnCount((int)d);
+		gridView.setNumColumns(columnCount);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setPadding((int)d, (int)d, (int)d, (int)d);
+		gridView.setHorizontalSpacing((int)d);
+		gridView.setVerticalSpacing((int)d);
+	}
+
+	/**
+	 * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows after the
+	 * padding on both sides and the spacing between columns, clamped to MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	private int computeColumnCount(int spacingPx) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+		int available = metrics.widthPixels - 2 * spacingPx;
+		int cols = (available + spacingPx) / (minWidthPx + spacingPx);
+		if (cols < MIN_COLUMNS) cols = MIN_COLUMNS;
+		if (cols > MAX_COLUMNS) cols = MAX_COLUMNS;
+		return cols;
 	}
 
 	// Thumbnails are loaded only once the grid has stopped scrolling
@@ -233,6 +274,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Recomputes the column count when the screen width changes without the fragment being
+	 * recreated, keeping the first visible item at the top of the grid.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridView == null) return;
+		try {
+			int first = gridView.getFirstVisiblePosition();
+			applyGridLayout();
+			gridView.setSelection(first);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void setupViews(View view, Bundle savedInstanceState) {
 		try {
